The coupon use list cannot be fed page by page. The adapter only takes a list in its constructor, and that constructor throws ClassCastException for anything but an ArrayList, such as an empty or fixed-size list. To load more records, reload the first page or empty the list, a screen has to change the list it got from getArray and remember to notify the adapter itself. Every row also reports the same item id. The adapter should be able to replace, append and clear its own records, take any list, and give rows distinct ids.

Today the adapter holds an ArrayList of CouponListItem.CouponItem that it gets only through its constructor. It shows each record's order id and transaction amount in a reused row. The constructor casts whatever List it receives to ArrayList. An immutable empty list, a fixed-size list from Arrays.asList, or a sublist therefore fails at construction with ClassCastException. This happens before anything is drawn, and the caller has no clear reason why. A screen showing coupon use history will probably fetch records in pages, so lists of other types are a realistic input.

The second gap is updating. There is no way to hand the adapter new records. The header comment tells callers to take the list from getArray, change it, and call notifyDataSetChanged themselves. That works, but every screen repeats the same steps: clear and refill when the first page comes back, addAll and notify for a later page, clear and notify on reset. Forgetting the notify leaves the ListView holding a stale count, and a ListView fails hard when its adapter's count changes without a notification.

For the constructor I keep the existing behaviour where it already works and widen it only where it fails. An ArrayList is still stored as it is. Callers who use getArray to change it, or who change their own reference, still see those changes after notifying. Any other List is copied into a new ArrayList, and from then on getArray returns that copy. A null argument takes the old path. It is cast and stored exactly as before, so nothing that constructs today behaves differently. I considered copying every list, but that would quietly break callers that change the list they passed in and then notify. The old comment promises that works, so I keep it.

Next to getArray I add three methods that own the refresh. setItems replaces everything with the given records and notifies. addItems appends a further page and notifies, and an empty page returns early without notifying because nothing changed. clear removes all records and notifies. These methods change the stored list in place rather than swapping in a new one. When the stored list is the caller's own ArrayList, the caller and the adapter keep looking at the same data, which matches how getArray is already documented.

One edge case in setItems needs care. A caller may pass back the very list the adapter already holds, for example the result of getArray after changing it. Clearing first and then calling addAll with the same instance would empty the list and copy nothing back, so the records would disappear. When the argument is the stored list itself, setItems therefore only notifies. That case needs a test: setItems(adapter.getArray()) on a two-record adapter must still give getCount of 2.

getItemId currently returns 0 for every position. Its comment admits that ids cannot tell rows apart. Once records arrive over several pages, an item click listener gets the id as one of its arguments, and having that id always be 0 makes it useless. I return the position instead and rewrite the comment to match. Positions are stable while the list is only appended to, which is how paging uses it. I do not override hasStableIds, so the ListView does not depend on ids across a full replacement.

In the same spirit, getItem declares CouponListItem.CouponItem as its return type instead of Object. This is a covariant override of BaseAdapter's method. Code that treats the result as Object still compiles. Code reading a loaded record no longer needs a cast. getView keeps reading from the list directly, and its binding of tvCardNo and tvPayCount does not change.

Here are two examples. Constructing with Arrays.asList(a, b) throws ClassCastException today. After the change the adapter holds a new ArrayList with a and b, and getCount is 2. Take an adapter holding a and b and append a page containing c. Today the caller writes getArray().add(c) and then must notify by hand. With addItems the list becomes a, b, c, getCount is 3, the ListView is notified once, and getItemId(2) gives 2 where today it gives 0.

Last, the file's header comment currently says callers change the list from getArray and then notify. That stays true, but it is no longer the only way. I reword the last sentences to say the adapter can replace, append and clear records itself, and that getArray still returns the stored list. The constructor's doc comment, which warns about ClassCastException, would become false, so I replace it with one that describes the ArrayList, copy and null paths. Tests should cover construction from a non-ArrayList list, that an ArrayList passed in is still the same instance returned by getArray, appending an empty page causing no notification, clear leaving getCount at 0, and the setItems self-reference case.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon use records, showing each CouponItem's order id and transaction amount in a text
  * row. Row views are reused through their tag, and the two text views are filled again on every
- * bind. getArray returns the stored list itself, so callers can change it and then notify the
- * adapter.
+ * bind. Records can be replaced, appended page by page or cleared through the adapter, which
+ * refreshes the list itself. getArray still returns the stored list, so callers can also change
+ * it directly and then notify the adapter.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -33,11 +34,16 @@
     boolean isZhuanti;
 
     /**
-     * The List is cast to ArrayList, so passing any other List implementation throws
-     * ClassCastException here.
+     * Any List implementation is accepted. An ArrayList (or null) is stored as it is, so changes a
+     * caller makes to it are still seen after notifyDataSetChanged; any other List is copied into
+     * a new ArrayList, and getArray then returns that copy.
      */
     public CouponUseListAdapter(Context context, List<CouponListItem.CouponItem> items) {
-        this.items = (ArrayList<CouponListItem.CouponItem>) items;
+        if (items == null || items instanceof ArrayList) {
+            this.items = (ArrayList<CouponListItem.CouponItem>) items;
+        } else {
+            this.items = new ArrayList<CouponListItem.CouponItem>(items);
+        }
         this.context = context;
         li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,20 +52,52 @@
         return items;
     }
 
+    /**
+     * Replaces all records with the given ones, for example when the first page is loaded again,
+     * and refreshes the list. Passing the stored list itself only refreshes.
+     */
+    public void setItems(List<CouponListItem.CouponItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and refreshes the list. An
+     * empty page leaves the list untouched.
+     */
+    public void addItems(List<CouponListItem.CouponItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and refreshes the list.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CouponListItem.CouponItem getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // Each row reports its position, so click listeners get distinct ids across loaded pages.
+        return position;
     }
 
     @Override
